The reporting code for showing a rewarded ad handles the optional ad callback in a back-to-front way: single notifications are wrapped in a scope block, while paired ones repeat the null check on every line. Make these forwards read consistently, so it is plain which events belong together and that a pair goes to one callback. The events, their order and the error texts must stay the same.

The show path forwards ad events to rewardedAdCallback, which is nullable, so each forward has to do nothing when no callback is there. The present lines do that in two styles, and each sits where the other would fit better. For the unavailable ad, the display error and the reward, where only one method is called, the code opens an apply block around that single call. Where two methods are called, for closing and for opening, it repeats the safe call on both lines. A reader sees a block and expects several calls, then finds one; where two calls form a unit, nothing says so. The opening lambda also starts its first call on the brace line, unlike the other multi-line lambdas.

I want one rule: a plain safe call for a single notification, and apply for a pair. That uses each form for what it expresses best. Using apply everywhere would be uniform too, but it keeps the needless nesting around single calls. Using safe calls everywhere would keep the repeated null checks. Giving the lambdas names would help with the positional argument list, but it probably means spelling out parameter types that belong to the SDK, so I leave the list and the comment giving its order alone.

For ordinary input nothing changes. If the display error has the name TIMEOUT, the present lines call onAdFailedToShow with code 0 and the message "Ad Display Error: TIMEOUT", and the new lines build the same AdError. A reward of "coins" and 10 reaches onUserEarnedReward with those two values either way. With a null callback, both forms skip the call, and in the failure cases the AdError is not even constructed, because a safe call does not evaluate its arguments on a null receiver.

There is one subtle difference in the pairs. Today rewardedAdCallback is read once for onVideoComplete and again for onAdClosed. If the property were replaced between the two, say because the first notification triggers another load on the same adapter, the second would go to a different callback. With apply the property is read once, so both land on the same object. The same holds for onAdOpened and onVideoStart. I consider that the right meaning for a pair, and it only shows in that re-entrant case. The order inside each pair stays as it is.

No signature changes, so the existing test that constructs the adapter and calls loadRewardedAd is unaffected. A test worth having would use a recording callback and check that closing gives onVideoComplete then onAdClosed, that opening gives onAdOpened then onVideoStart, and that a display error arrives with code 0 and its message intact. Another could request a show with no ad available and expect a single onAdFailedToShow with code 3, and no exception when the callback is null.

@@ -123,9 +123,9 @@
             showAd()
         } else {
             Log.w("DraraTixRewarded", "No ad available when requesting to show a rewarded ad.")
-            rewardedAdCallback?.apply {
-                onAdFailedToShow(AdError(3, "No ad available when requesting to show a rewarded ad.", "DraraTix"))
-            }
+            rewardedAdCallback?.onAdFailedToShow(
+                AdError(3, "No ad available when requesting to show a rewarded ad.", "DraraTix")
+            )
         }
     }
 
@@ -133,22 +133,25 @@
         // Callbacks in order: closed, display error, impression, started, rewarded
         rewardedPlacement.showAd(
             { _ ->
-                rewardedAdCallback?.onVideoComplete()
-                rewardedAdCallback?.onAdClosed()
+                rewardedAdCallback?.apply {
+                    onVideoComplete()
+                    onAdClosed()
+                }
             },
             { _, draraTixError ->
+                rewardedAdCallback?.onAdFailedToShow(
+                    AdError(0, "Ad Display Error: ${draraTixError.name}", "DraraTix")
+                )
+            },
+            { rewardedAdCallback?.reportAdImpression() },
+            {
                 rewardedAdCallback?.apply {
-                    onAdFailedToShow(AdError(0, "Ad Display Error: ${draraTixError.name}", "DraraTix"))
+                    onAdOpened()
+                    onVideoStart()
                 }
             },
-            { rewardedAdCallback?.reportAdImpression() },
-            { rewardedAdCallback?.onAdOpened()
-                rewardedAdCallback?.onVideoStart()
-            },
             { _, rewardName, rewardAmount ->
-                rewardedAdCallback?.apply {
-                    onUserEarnedReward(rewardName, rewardAmount)
-                }
+                rewardedAdCallback?.onUserEarnedReward(rewardName, rewardAmount)
             })
     }
 
